The stand-in test setup gives the data directory the StatFs figures of the disk the tests run on, but it casts block counts straight to int. On a disk with more than Integer.MAX_VALUE blocks of ShadowStatFs.BLOCK_SIZE (over 8 TiB), the total wraps to a negative number while the free and usable counts may still fit. The Me tab then reads nonsense storage figures, and tests depending on them behave differently from machine to machine. The figures should stay valid and keep the disk's real used/free proportions on any disk size. Smaller disks should read exactly as today.

Inside `media()`, the helper takes `new File(".")` as the disk. It divides `getTotalSpace()`, `getFreeSpace()` and `getUsableSpace()` by `ShadowStatFs.BLOCK_SIZE` and casts each quotient to int before passing the three to `ShadowStatFs.registerStats` for `Environment.getDataDirectory()`. The cast is a narrowing conversion: it keeps the low 32 bits and discards the rest. Any quotient above Integer.MAX_VALUE therefore becomes a wrong number, usually a negative one, and nothing complains.

This is not theoretical. `BLOCK_SIZE` is 4096, so the int limit is reached at 2^31 × 4096 bytes, which is 8 TiB. Workstations and build machines with a single volume that large exist. Total space is always the largest of the three figures, so it is the first to overflow. Take a 10 TB disk, 10_000_000_000_000 bytes, with 4 TB free. Total blocks come to 2_441_406_250, and the cast turns that into -1_853_561_046. Free blocks are 976_562_500, which still fits. StatFs then reports a negative total beside a positive free count. Whatever the Me tab computes from that, such as a used share or a progress value, is garbage, and a test asserting on it passes or fails depending on the machine.

The simplest alternative the code suggests is clamping each of the three counts to Integer.MAX_VALUE on its own. That removes the negative number but breaks the relationship between the figures. On a 20 TB disk with 10 TB free, clamping would report a total of MAX and a free count of MAX. The disk would look completely empty, which is as wrong as before, just less obviously so. The comment says the data directory shows "the work tree's disk", and the useful part of that for the Me tab is the proportions.

So I want to scale all three figures by one common factor, chosen so the total lands exactly at Integer.MAX_VALUE whenever it would exceed it. The free and usable shares then stay what they are on the real disk. The absolute size reads as about 8 TiB, the largest StatFs can express in int blocks here. When the total fits, the factor is 1 and every count is the same quotient as today, so ordinary machines see no difference at all.

I'll put this in a small package-private static method next to `media()`. It takes the path and the three byte counts as longs, and its javadoc explains the limit. A private `blocks(bytes, scale)` does the per-figure conversion: integer division by `BLOCK_SIZE`, multiplication by the scale as a double, `Math.round`, and a final `Math.min` against Integer.MAX_VALUE before the cast. The rounding matters. Without it, 2_441_406_250 × (2147483647 / 2441406250) can come out as 2147483646.9999… and truncate to one block short. The `min` keeps a rounding step, or a usable figure that oddly exceeds the total, from ever wrapping again.

I choose a double for the scale over long arithmetic on purpose. Multiplying a block count by Integer.MAX_VALUE in long space overflows for very large volumes, and BigInteger would be heavy for a test helper. A double holds every int-sized block count exactly, so the factor-of-1 path gives bit-for-bit the same values as the current casts. In the scaled path, being a fraction of a block off is irrelevant.

Checking the two examples under the new lines: the 10 TB disk gets a scale of about 0.8796. Its total becomes 2_147_483_647 and its free count about 859 million, so the free share is still 40%. A 500 GB disk has 500_000_000_000 / 4096 = 122_070_312 blocks. The scale stays 1 and the registered value is 122_070_312, exactly what the old cast produced.

Edge cases. A total of 0, which `getTotalSpace` returns for a path it cannot stat, gives 0 blocks. The `blocks > Integer.MAX_VALUE` test is false, the scale is 1, and everything registers as 0, as today. Free and usable are normally at most total, so they never need the clamp except through rounding, and the `min` covers that. The three byte counts are still read once each from the same `disk` object, in the same order, and passed straight in. The call site shrinks to one line that forwards them.

The javadoc on `media()` promises "this disk's figures", so it needs a mention that an oversized disk is scaled down as a whole. Without that, someone reading a total of exactly 8 TiB in a test would think it is a mistake. The inline comment about the data directory being the machine's own /data stays true and keeps its place. No caller changes. `HostRule.media()` keeps its signature and return value, and the rule's `before()` keeps calling it the same way.

A test for this should go through the new method with a fake total above the limit, for example 10 TB with 4 TB free and 3 TB usable. It should then read `new StatFs(path)` and assert that `getBlockCountLong()` is Integer.MAX_VALUE and that the free-to-total ratio is 0.4 within a block. A second case with small numbers should assert the counts are the plain quotients, which pins down that ordinary disks are untouched.

@@ -49,8 +49,9 @@
 
     /**
      * Mounts external storage, puts the public folders (Download, Movies...) inside it as on a
-     * device, gives the data directory this disk's figures (StatFs, which the Me tab reads)
-     * and registers the MediaStore stand-in for the current test.
+     * device, gives the data directory this disk's figures (StatFs, which the Me tab reads, scaled
+     * down as a whole on a disk too big for its int block counts) and registers the MediaStore
+     * stand-in for the current test.
      */
     public static MediaStoreProvider media() {
         // The native graphics runtime caches its JNI classes (java.nio buffers, FileDescriptor) on
@@ -68,9 +69,24 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The data directory is the machine's own /data here: its figures are the work tree's disk, and nothing is made there.
         File disk = new File(".");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        registerStats(Environment.getDataDirectory(), disk.getTotalSpace(), disk.getFreeSpace(), disk.getUsableSpace());
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /**
+     * Gives a path StatFs figures from byte counts. StatFs counts blocks of ShadowStatFs.BLOCK_SIZE
+     * in an int, which a disk over 8 TiB outgrows: such a disk is scaled down as a whole, its total
+     * to the largest int, so that the free and usable shares stay those of the real disk.
+     */
+    static void registerStats(File path, long total, long free, long usable) {
+        long blocks = total / ShadowStatFs.BLOCK_SIZE;
+        double scale = blocks > Integer.MAX_VALUE ? (double) Integer.MAX_VALUE / blocks : 1;
+        ShadowStatFs.registerStats(path, blocks(total, scale), blocks(free, scale), blocks(usable, scale));
+    }
+
+    /** A byte count in whole blocks, times the scale, never above the largest int. */
+    private static int blocks(long bytes, double scale) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(bytes / ShadowStatFs.BLOCK_SIZE * scale));
     }
 
     /** n one-second 64x36 MP4 clips with AAC sound, Movies/video1.mp4 ..., each a minute newer than the last. */
